On a tablet or other wide window, the referral screen still uses its phone arrangement. The two steps sit in one tall column above the card, and the card's outline stretches across the full width, although the layout asks for at most 500dp. This wastes the space and pushes the referral code far down.

When there is enough width, the steps and the code card should stand side by side, vertically centred on each other. The card should never be wider than 500dp in either arrangement. Phones should look exactly as they do today, with the same texts, spacing and buttons.

The referral content currently has only one arrangement. The steps sit in a full-width Box with 80dp of padding above and 30dp below, and the card follows in another Box with 70dp of bottom padding. Nothing in that part looks at the available width, so a tablet gets the phone layout with more white space around it.

The height this costs is easy to work out. Each step row is at least 80dp tall because of its icon, and there are 34dp between the two rows. With the outer padding, the steps take 80 + 80 + 34 + 80 + 30, which is 304dp. The card box adds 300 + 70, so the part below the banner is about 674dp tall. Side by side, the same content needs only the 370dp of the card box, provided the step texts are not unusually long.

The second problem is the card's width. Its modifier chain calls fillMaxWidth first and widthIn(min = 300.dp, max = 500.dp) later. By the time widthIn runs, fillMaxWidth has already made the minimum and maximum width equal, and widthIn respects the incoming constraints. The 500dp limit therefore has no effect. With 1264dp of content width, the card is 1264dp wide.

The cure for the width is to put widthIn before fillMaxWidth. The card then fills whatever is left after the limit is applied. With 344dp of content width, the limits become 300dp to 344dp and the card is 344dp wide, as it is now. With 1000dp in one column, it would be 500dp. I leave height(300.dp) and the 24dp top padding in their present order, because neither is part of this problem.

For the arrangement I want to decide on the width that the content really gets, not on the device type. BoxWithConstraints, from the same foundation layout package that the file already uses, provides exactly that as maxWidth. Reading the screen configuration would give the size of the whole window and would ignore any padding around the content. It would also be wrong if this composable were placed in a smaller area.

I put the BoxWithConstraints below the banner and around the steps and the card only. The banner stays where it is in both arrangements. The surrounding column probably scrolls vertically, and that does no harm, because vertical scrolling leaves the height unbounded but not the width, and only the width is read here.

The threshold is 720dp of content width. With 24dp between the panes, each pane then gets (720 - 24) / 2, which is 348dp, and that is above the card's own minimum of 300dp. A threshold of 600dp would leave only 288dp per pane, which is less than the minimum that the card asks for. The comparison uses >=, so exactly 720dp already gets two panes and 719dp is still stacked.

Two examples show the outcome. With 344dp, the condition is false, so the steps keep their 80dp and 30dp padding and the card follows at 344dp. With 1264dp, the condition is true and each pane gets 620dp. The card stops at 500dp and is centred in its pane, while today it takes all 1264dp and sits below the steps.

Vertical centring needs some care. The card pane is not symmetrical: there are 24dp above the outline and 70dp below it. If I simply centred both panes in the Row, the steps would sit 23dp lower than the middle of the card. A bottom padding of 46dp under the steps, which is 70 minus 24, cancels that difference. It holds for any text length, because both panes are centred on the same line whichever of them is taller.

To use the same content in both arrangements without writing it twice, I move the steps and the card into private composables that take a Modifier. The caller then passes either a weight for a pane or the padding of the stacked form. The card body itself can stay as it is, inside a new outer Column that centres it. That centring now matters, because the card can be narrower than the space around it.

The two step rows are identical today except for the icon, the text and the 34dp above the second one. Since the steps have to move anyway, I draw both rows with one composable that takes those three things. Icon size, tint, content description and text style are carried over unchanged. A null state or a null step still gives an empty string, so only the number icon appears.

RecommendedScreenCompose keeps its name and parameters, so its callers do not have to change. One visible effect goes beyond the two-pane form. Between 500dp and 720dp of content width, the screen stays stacked, but the card now stops at 500dp. At 584dp, for instance, it shrinks from 584dp to 500dp and is centred. That is the limit which the chain already states, so I regard it as intended.

When the width crosses the threshold, for example while a split-screen window is being resized, Compose disposes of one branch and composes the other. The steps hold no remembered state, so nothing of theirs is lost. The card body probably holds none that matters either, since it draws from the state it is given, but a look through it for remembered values is still worthwhile. The comments also have to mention both arrangements, including the one on the preview, because TabletPhonePreview probably covers both kinds of device.

A Compose UI test should pin down both sides of the threshold. At 719dp, the top of the share-code card should be below the second step, and at 720dp the card should be to the right of the steps. A further case at 1264dp should check that the card's outline is 500dp wide, and one at 344dp that it fills the width. With a null state, both arrangements should compose with empty texts.

@@ -5,7 +5,8 @@
  * model's onEvent to the stateless RecommendedScreenCompose. A how-it-works press goes to the view
  * model as an event, and when the navigation flow then emits OpenHowItWorksScreen, the screen
  * turns the more-info URL and a title into JSON and navigates to the web view route with it. Share
- * and copy skip the view model and call the platform share sheet and clipboard directly.
+ * and copy skip the view model and call the platform share sheet and clipboard directly. Where the
+ * content is wide enough, the steps stand beside the card with the code instead of above it.
  */
 package com.quarevio.app.ui.mi_quarevio_nav
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -149,9 +151,14 @@
     }
 }
 
+// Content width from which the steps and the card stand side by side. With the 24dp gap it leaves
+// each pane 348dp, which is more than the card's minimum width of 300dp.
+private val twoPaneMinWidth = 720.dp
+
 /**
  * Stateless layout that draws the referral content from the given state and reports only the
  * how-it-works press through events; a null state renders empty texts and no how-it-works button.
+ * The steps and the card are stacked, or side by side from twoPaneMinWidth upwards.
  */
 @Composable
 fun RecommendedScreenCompose(
@@ -174,80 +181,51 @@
             contentDescription = "Image"
         )
 
-        // Holds the two numbered steps, spaced 80dp below the banner and 30dp above the card.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 80.dp, bottom = 30.dp),
-
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .align(alignment = Alignment.Center)
-
-            ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoPaneMinWidth) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.number_1),
-                        contentDescription = "prepago",
-                        modifier = Modifier.size(80.dp),
-                        tint = Color.Unspecified
-                    )
-                    // Step text comes from the server data; when the state or step1 is null the
-                    // row shows only the number icon.
-                    Text(
-                        style = TextStyle(
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 16.sp,
-                            fontFamily = brandomMedium,
-                        ),
-                        text = state?.recommended?.step1 ?: ""
-                    )
+                    // The card pane has 24dp above the card's outline and 70dp below it; the 46dp
+                    // under the steps make up the difference, so both are centred on one line.
+                    ReferralSteps(state, Modifier.weight(1f).padding(bottom = 46.dp))
+                    ReferralCodeCard(state, events, context, Modifier.weight(1f))
                 }
-
-                Row(
-                    modifier = Modifier
-                        .padding(top = 34.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.number_2),
-                        contentDescription = "prepago",
-                        modifier = Modifier.size(80.dp),
-                        tint = Color.Unspecified
-                    )
-                    Text(
-                        style = TextStyle(
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 16.sp,
-                            fontFamily = brandomMedium,
-                        ),
-                        text = state?.recommended?.step2 ?: ""
-                    )
+            } else {
+                Column {
+                    // The steps are spaced 80dp below the banner and 30dp above the card.
+                    ReferralSteps(state, Modifier.padding(top = 80.dp, bottom = 30.dp))
+                    ReferralCodeCard(state, events, context)
                 }
             }
         }
-
-
+    }
+}
+
+/** Draws the card with the referral code and its buttons, centred in the available width. */
+@Composable
+private fun ReferralCodeCard(
+    state: RecommendedViewModel.UiState?,
+    events: (RecommendedViewModel.RecommendedViewModelEvent) -> Unit,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
         // Bottom padding of 70dp keeps the card clear of the end of the scrolling area.
         Box(modifier = Modifier.padding(bottom = 70.dp), contentAlignment = Alignment.BottomCenter) {
             // The card has a fixed 300dp height, and the border is drawn with the same 10dp corner
             // radius as the card shape so the outline follows the rounded edges.
             Card(
                 modifier = Modifier
+                    // The limits come first, because they have no effect after fillMaxWidth.
+                    .widthIn(min = 300.dp, max = 500.dp)
                     .fillMaxWidth()
                     .height(300.dp)
                     .padding(top = 24.dp)
-                    .widthIn(min = 300.dp, max = 500.dp)
                     .border(
                         BorderStroke(1.dp, MaterialTheme.colorScheme.grayToggleButton),
                         RoundedCornerShape(10.dp)
@@ -378,6 +356,46 @@
     }
 }
 
+/** Draws the two numbered steps, one below the other. */
+@Composable
+private fun ReferralSteps(state: RecommendedViewModel.UiState?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Step text comes from the server data; when the state or the step is null the row shows
+        // only the number icon.
+        ReferralStep(R.drawable.number_1, state?.recommended?.step1 ?: "")
+        ReferralStep(
+            R.drawable.number_2,
+            state?.recommended?.step2 ?: "",
+            Modifier.padding(top = 34.dp)
+        )
+    }
+}
+
+/** Draws one step as its number icon followed by its text. */
+@Composable
+private fun ReferralStep(iconId: Int, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "prepago",
+            modifier = Modifier.size(80.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            style = TextStyle(
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+                fontFamily = brandomMedium,
+            ),
+            text = text
+        )
+    }
+}
+
 // Copia datos al clipboard
 private fun copyLinkToClipBoard(context: Context, text: String) {
     // Fetches the platform clipboard service and casts it to ClipboardManager.
@@ -408,7 +426,8 @@
 
 /**
  * Previews the layout with a null state, so every text field is empty and the how-it-works button
- * is hidden.
+ * is hidden. The width of the previewed device decides between the stacked and the side-by-side
+ * arrangement.
  */
 @TabletPhonePreview
 @Composable
